Make the news banner rotate only while the user can actually see it. Today its timer starts as soon as banners arrive and nothing here ever pauses it. It therefore keeps turning while the user is on another channel, has left the screen, or has scrolled the banner away, and the user comes back to a different banner from the one they left. Channels that show no banner also load and run one. Rotation should stop when the banner goes out of sight and continue from the same banner after the usual delay.

The banner in this fragment has a starting point but no stopping point. The observer on bannerViewModel.banners passes the mapped image URLs to bannerHome and calls start(), and the delay is set to 5000 ms. From then on the widget's own timer moves it forward. The only override near the end of the class is onDestroyView, which just calls super, so leaving the page does not affect the timer.

This matters because the fragment is a page in a pager: PaperFragment creates one PaperListFragment for each entry in channels. A pager normally keeps neighbouring pages alive, so a list with a banner can stay active while the user reads another channel. The banner keeps changing pages and decoding images that nobody sees, and its place is lost by the time the user returns.

The same observer has a second cost. It runs in every channel, and nothing in it checks whether this channel shows the banner. createActViewModel suggests that the view model is shared across the activity. If so, banners loaded for the recommend channel also reach every other live list, and each of those fills and starts a bannerView that is on no screen.

I want one definition of "in sight" and one place that acts on it. Three facts decide it: the fragment is resumed, the pager says the page is visible to the user, and the banner view is attached to the window. If all three hold and there are banners to show, the rotation runs. Otherwise it stops. Each callback only records its own fact and then calls the same private function, so the order in which callbacks arrive does not matter.

Using onResume and onPause alone would be shorter, but it only covers leaving the screen. With the older pager behaviour, neighbouring pages are resumed as well and differ only in userVisibleHint. With the newer behaviour, only the current page is resumed and the hint keeps its default of true. Checking both works in either case, so I do not need to know which behaviour the adapter uses.

Neither of those notices scrolling. The banner is a header inside the list, so it can leave the screen while the page itself stays in front. An OnAttachStateChangeListener on bannerView covers that, because a recycling list normally detaches a row once it has moved out of view. I prefer this to a scroll listener, which would have to work out positions in a waterfall layout and would run on every scroll step.

I keep the attachment state in a field instead of asking the view for it. While the detach callback runs, the view may still report itself as attached, so a question asked at that moment could give the wrong answer. The field is set first and the decision is taken afterwards. It starts as false, which is right for a view that has only been inflated.

For the controls I use startAutoPlay and stopAutoPlay, which belong to the same banner library as start(). Calling start() again on return would be wrong, because it sets the pages up from the beginning and would lose the banner the user was on. startAutoPlay only schedules the next advance after the configured delay. The user therefore gets a full 5000 ms on the banner they left, not a jump soon after the page reappears.

The observer still has to call start(), because new images need that setup. However, start() also starts the timer, and data can arrive while the page is hidden. I therefore call the shared function straight after it, so the timer is cancelled again if the banner is out of sight. For channels that are not the recommend channel, the observer returns before it touches the banner at all, so those lists neither receive images nor run a timer.

Take a recommend page with four banners that stands on the second one when the user swipes to another channel and stays there for 30 seconds. Under the present lines, a page that stays alive moves on about six times at 5000 ms each, and the user returns to whichever banner is current then. Under the new lines, setUserVisibleHint(false) stops the timer, the second banner stays in place, and the third follows 5000 ms after the return.

Now take a channel where isRecommend is false, and let the same four banners reach its observer. Today it maps four image URLs, passes them to its own bannerHome and starts it. With the change it returns at once. If the list is empty in the recommend channel, the header is still taken out and start() is still called as before, but the rotation then stays stopped because there is nothing to turn through.

Timing needs some care. The pager can call setUserVisibleHint before the fragment has any views, and onResume may also come before initView if the base class delays it. The shared function therefore returns early while bannerView is not initialised. initView assigns bannerViewModel first, so once bannerView exists the view model can be read safely. The two flags keep their values meanwhile, so an early onResume is not lost.

Two limits remain. The banner library probably restarts its timer itself when a touch on the banner ends. That is harmless, because such a touch happens while the banner is in sight, and the callbacks that follow a swipe still stop it. Also, if the screen that hosts the pager is hidden through a show and hide transaction, this fragment may get no callback, and the banner would keep turning there. How that screen is switched still has to be checked.

A test should pin down each of the three conditions separately. With banners loaded, the page resumed, visible and attached, the banner should advance after the delay. After onPause, after setUserVisibleHint(false), or after the header is detached, it should stay on its current page for longer than 5000 ms, and it should continue from that page once the condition holds again. Two further cases are worth adding: banners that arrive while the page is hidden must not start the rotation, and a channel that is not recommended must leave its bannerHome without images.

@@ -76,6 +76,18 @@
     private lateinit var bannerView: View
     private lateinit var footerView: View
 
+    /**
+     * True between onResume and onPause. This alone does not mean that the page is in front,
+     * because a pager may keep neighbouring pages resumed too; see updateBannerRotation.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while bannerView is attached to the window. It turns false when the header is scrolled
+     * out of the list or removed from it, and stays false if the banner is never added.
+     */
+    private var bannerAttached = false
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return newsAdapter
     }
@@ -96,8 +108,9 @@
             newsAdapter.addFooterView(footerView)
         }
         newsAdapter.isEmptyEnabled = true
-        // The banner advances every 5000 ms; a click maps the page index back into the current
-        // banners list, and a missing bean passes a null event to ArticleRouter.
+        // The banner advances every 5000 ms while it is in sight, see updateBannerRotation; a
+        // click maps the page index back into the current banners list, and a missing bean passes
+        // a null event to ArticleRouter.
         bannerView.bannerHome
                 .setImageLoader(BannerImageLoader())
                 .setDelayTime(5000)
@@ -111,6 +124,20 @@
         bannerView.bannerViewPager.offscreenPageLimit = 3
         bannerView.bannerViewPager.pageMargin = 50
         bannerView.bannerViewPager.setPageTransformer(true, BannerPageTransformer())
+        // The list detaches the header once it is scrolled away and attaches it again on the way
+        // back. The state is kept in a field because the view may still report itself as attached
+        // while the detach callback runs.
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bannerAttached = true
+                updateBannerRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerAttached = false
+                updateBannerRotation()
+            }
+        })
         newsAdapter.setOnItemClickListener(object : OnItemClickListener<Any> {
             override fun onItemClick(item: Any?, position: Int) {
                 if (item is NewsBean) {
@@ -169,8 +196,12 @@
         // Registers this fragment as the list's refresh callback.
         commonList.setRefreshDataCallBack(this)
         // A null or empty banner list drops the header if one is present; the banner is still
-        // given the mapped image URLs and restarted.
+        // given the mapped image URLs and restarted. Only the recommend channel shows the banner,
+        // so the other channels leave theirs without images and never start it.
         bannerViewModel.banners.observe(this, Observer {
+            if (!channel.isRecommend) {
+                return@Observer
+            }
             if (it.isNullOrEmpty()) {
                 if (newsAdapter.headerCount > 0) {
                     newsAdapter.removeHeaderView(bannerView)
@@ -180,6 +211,8 @@
                 AppCache.covertImageUrl(it.image!!.trim()).toString()
             })
             bannerView.bannerHome.start()
+            // start() also starts the timer, which must not run if the banner is out of sight.
+            updateBannerRotation()
         })
         etSearch.setOnClickListener {
             activity?.let { it.startActivity(Intent(it, PaperSearchActivity::class.java)) }
@@ -251,6 +284,46 @@
                 }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerRotation()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * Called by the pager when this page comes to the front or leaves it, possibly before the
+     * fragment has any views.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerRotation()
+    }
+
+    /**
+     * Runs the banner timer only while the page is resumed and in front, the header is attached
+     * and there are banners to show. Stopping keeps the current banner, and starting again waits
+     * the full delay before the next one.
+     */
+    private fun updateBannerRotation() {
+        // The lifecycle and pager callbacks can come before initView has created the banner.
+        if (!::bannerView.isInitialized) {
+            return
+        }
+        val inSight = pageResumed && userVisibleHint && bannerAttached
+        val hasBanners = !bannerViewModel.banners.value.isNullOrEmpty()
+        if (inSight && hasBanners) {
+            bannerView.bannerHome.startAutoPlay()
+        } else {
+            bannerView.bannerHome.stopAutoPlay()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
